The code that decides whether to pick a new motivational message, and which set to pick from in the middle band, is more roundabout than the rules it expresses. Make both decisions easy to read at a glance, with exactly the same messages chosen.

Two small decisions here take more structure than they need. The first starts newMessage at false, then sets it to true inside an if whose condition is already the whole answer, with a nested pair of parentheses around two of three alternatives that are all joined by "or". The second, in the middle band, repeats the full assignment to MainAppActivity.resultCounter in both arms of the pace check, although only the name prefix and the upper bound passed to randomInt differ.

I make newMessage the value of the condition itself, as three flat alternatives in their present order. The inner grouping has no effect, so dropping it is safe. For the pace check I choose the resource name first and then do one lookup and one store. I keep both prefixes as complete literals instead of factoring out their common start, because someone searching for steps_motivational_fast_ should still land here. A helper for the lookup is another possibility, but it adds a method where a local variable is enough.

With a stored resource id and a last count of 500, a count of 530 gives false today, since 500 is not above 530 and the rise of 30 is not above 40; the new expression also gives false. A count of 541 rises by 41 and gives true in both forms, as does 499, where the count drops. A pace of 79 still takes the fast prefix with bounds 1 and 4, while 80 takes the middle prefix with bounds 1 and 5. Only the selected arm of the conditional runs, so randomInt is still called once per pick.

Order matters in one spot: newMessage has to be computed before requestCounter is overwritten with steps, otherwise the comparison is always against the current count. It stays above that assignment. The existing comments remain accurate. A test should pin a rise of exactly 40 against 41, a falling count, a zero resultCounter, and pace 79 against 80.

@@ -68,15 +68,12 @@
         if (mode != 0) {
             textView.setVisibility(View.VISIBLE);
         }
-        boolean newMessage = false;
         // A new message is picked when no resource id is stored yet, when the count went down, or
         // when it rose by more than 40. With a last count of 500, a count of 530 keeps the message
         // and 541 picks a new one.
-        if (MainAppActivity.resultCounter == 0 ||
-                (MainAppActivity.requestCounter > steps || steps - MainAppActivity.requestCounter > 40
-                )) {
-            newMessage = true;
-        }
+        boolean newMessage = MainAppActivity.resultCounter == 0 ||
+                MainAppActivity.requestCounter > steps ||
+                steps - MainAppActivity.requestCounter > 40;
         // The current count is saved for the next run's comparison.
         MainAppActivity.requestCounter = steps;
 
@@ -92,11 +89,10 @@
                 if (newMessage) {
                     // In the middle band, a pace under 80 picks from the fast set and any other
                     // pace picks from the middle set.
-                    if (pace < 80) {
-                        MainAppActivity.resultCounter = AppUtils2.getStringIdByName(context, "steps_motivational_fast_" + AppUtils2.randomInt(1, 4));
-                    } else {
-                        MainAppActivity.resultCounter = AppUtils2.getStringIdByName(context, "steps_motivational_middle_" + AppUtils2.randomInt(1, 5));
-                    }
+                    String messageName = pace < 80
+                            ? "steps_motivational_fast_" + AppUtils2.randomInt(1, 4)
+                            : "steps_motivational_middle_" + AppUtils2.randomInt(1, 5);
+                    MainAppActivity.resultCounter = AppUtils2.getStringIdByName(context, messageName);
                 }
                 textView.setText(context.getString(MainAppActivity.resultCounter));
                 // The time left until the deadline is cut to an int number of milliseconds and
